The bill verification screen always lists every bill in status 3, 4 or 5, so bills still waiting to be verified sit among those already verified. Someone working through the waiting bills has to pick them out by eye. Let a request narrow the listing with a `verifyState` parameter: `waiting` lists statuses 3 and 4, `verified` lists status 5. With any other value, or without the parameter, the listing must stay exactly as it is today. What counts as waiting or verified must agree with the check that decides whether selected bills can be verified or unverified.

The listing is controlled by one clause, which addDefaultWhereCondition writes into the activity context under "customWhere". That clause is a fixed string joining billStatus 3, 4 and 5 with "or". Its comment says it is written over whatever is there before every load and query, so a narrower condition placed under that key beforehand is lost. As it stands, this class gives a request no way to ask for only part of the three statuses.

The split I want already exists elsewhere in the class. The check on selected bills treats a bill as verifiable when its status is 3 or 4, and as unverifiable when its status is 5. Those two groups are exactly what a user would want to see separately: the work still to do, and the work that could be undone. So I do not have to invent any meaning for the status numbers, only to let the listing use the same division.

The natural place to apply the choice is where the clause is built. Appending a second condition somewhere else would run into the overwriting that the comment describes, and it would leave two places deciding what the screen shows. If addDefaultWhereCondition picks the statuses first and then writes the clause, there is still a single writer of "customWhere", and the rest of the loading and querying needs no new knowledge.

I read the choice from a request parameter, because the class already takes its "flag" that way through getParameter. The name verifyState, with the values waiting and verified, describes the screen's own job and does not put raw status numbers in the page. I considered accepting a list of numbers, but then a page could ask for statuses this screen is not meant to list, and request text would have to be parsed and checked before it came near a query condition. With two fixed words, the request value is only ever compared and never becomes part of the clause.

To keep the listing and the check from drifting apart, I put the two groups in constants, WAITING_STATUSES and VERIFIED_STATUSES, and let both sides use them. The alternative is to leave the literals in the two comparisons and repeat them in new clause strings. That is a smaller change, but a later change to what may be verified could then be made in one place and forgotten in the other, and the waiting list would offer bills that the check refuses. The comparisons themselves keep their meaning: a status outside the group still sets isVerify to false and ends the loop.

The default matters most, since existing pages do not know the parameter. With no verifyState, the present line yields " and (FinanceBillVO.billStatus=3 or FinanceBillVO.billStatus=4 or FinanceBillVO.billStatus=5)". The new code takes ALL_STATUSES, which holds 3, 4, 5 in that order, and the builder puts " or " between the terms and wraps them in the same opening and closing text. The result is the same string character for character, so nothing that reads the clause can notice a difference.

With verifyState set to waiting, the present code ignores the parameter and still produces the three-status clause. The new code produces " and (FinanceBillVO.billStatus=3 or FinanceBillVO.billStatus=4)". With verified it produces " and (FinanceBillVO.billStatus=5)", where the brackets around a single term are harmless. A selected bill with status 4 passes the verify comparison before and after, and a bill with status 5 fails it before and after, because the lookup goes through the same two numbers.

An unknown word, an empty value or a different capitalisation such as Waiting falls back to all three statuses. I prefer that to an error or an empty list: the parameter is a convenience for viewing, and a mistyped value should leave the user with the familiar full list. Comparing with the constant on the left also means a missing parameter needs no separate null test.

The choice belongs to the request that carries it. Because the clause is rewritten before each load and query, a later query without verifyState goes back to the full list. A page that wants to stay on the waiting bills therefore has to send the parameter with each of those requests. Remembering the last choice on the server would save that, but it would need a way to clear it again, and a user could find the list narrowed without having asked for it on the current request. I would rather keep it explicit.

One effect follows from how rows are refreshed. The header comment says each bill returned by the service replaces its row in "queryList". So a bill verified from the waiting list probably stays on the page, showing its new state, until the next query drops it. I think that is acceptable and even useful as confirmation, and taking rows out at that moment would change the saving step, which this need does not call for.

The point I would still check is the very first load. The clause is written before it, so getParameter has to be usable that early for a link that opens the screen already narrowed. It probably is, since the method appears to read the current request, but it deserves a try with a real page. The header comment and the comment on the clause also have to mention the narrowing, because both describe the filter as always covering the same statuses.

Tests should pin down the clause text for four cases: no parameter, waiting, verified and an unrecognised word, with the first and last equal to the present string in full. Beside that, the check on selected bills should be held to its current answers, with statuses 3 and 4 accepted for verify, 3 and 5 together refused, 5 alone accepted for unVerify and 4 refused there. A query sent with waiting and then one without it should show the full list returning.

@@ -1,6 +1,7 @@
 /*
  * Controller for the finance bill verification screen. Its listings are limited to bills with
- * status 3, 4 or 5, and it tells the page whether the selected bills can be verified or
+ * status 3, 4 or 5, which a request can narrow to the waiting or the verified ones, and it
+ * tells the page whether the selected bills can be verified or
  * unverified. Verify, unverify, cancel, uncancel and re-receive requests go to the controller
  * service, and each returned bill replaces its row in "queryList".
  */
@@ -20,6 +21,20 @@
 import org.evlaren.web.template.main.GeneralVoucherMain;
 
 public class FinanceBillVerifyMain extends GeneralVoucherMain implements IFinanceBillVerifyMain {
+	
+	/** Statuses of bills that can still be verified. */
+	private static final short[] WAITING_STATUSES = {3, 4};
+	/** Status of bills that are verified and can be unverified. */
+	private static final short[] VERIFIED_STATUSES = {5};
+	/** Every status this screen lists. */
+	private static final short[] ALL_STATUSES = {3, 4, 5};
+	
+	/**
+	 * Request parameter that narrows the listing to the waiting or the verified bills.
+	 */
+	private static final String VERIFY_STATE_PARAM = "verifyState";
+	private static final String VERIFY_STATE_WAITING = "waiting";
+	private static final String VERIFY_STATE_VERIFIED = "verified";
 		
 	@Override
 	public void initial() throws BfpException {
@@ -72,12 +87,43 @@
 	}
 	
 	/**
-	 * The same status filter is written over "customWhere" before every load and query, so no
-	 * other clause set there survives.
+	 * A status filter is written over "customWhere" before every load and query, so no other
+	 * clause set there survives. The filter follows the current request only: a request without
+	 * "verifyState" lists every status again.
 	 */
 	private void addDefaultWhereCondition(){
-			String where_ = " and (FinanceBillVO.billStatus=3 or FinanceBillVO.billStatus=4 or FinanceBillVO.billStatus=5)";
+			String where_ = buildStatusWhere(getListedStatuses());
 			this.getBfpActivityContext().put("customWhere",  where_);
+	}
+	
+	/**
+	 * "waiting" and "verified" pick their own statuses; any other value, or none, picks all.
+	 */
+	private short[] getListedStatuses(){
+		String verifyState = getParameter(VERIFY_STATE_PARAM);
+		if(VERIFY_STATE_WAITING.equals(verifyState)){
+			return WAITING_STATUSES;
+		}
+		else if(VERIFY_STATE_VERIFIED.equals(verifyState)){
+			return VERIFIED_STATUSES;
+		}
+		return ALL_STATUSES;
+	}
+	
+	/**
+	 * For example, statuses 3 and 4 give
+	 * " and (FinanceBillVO.billStatus=3 or FinanceBillVO.billStatus=4)".
+	 */
+	private String buildStatusWhere(short[] statuses){
+		StringBuilder where_ = new StringBuilder(" and (");
+		for(int i = 0; i < statuses.length; i++){
+			if(i > 0){
+				where_.append(" or ");
+			}
+			where_.append("FinanceBillVO.billStatus=").append(statuses[i]);
+		}
+		where_.append(")");
+		return where_.toString();
 	}
 	
 	/**
@@ -95,7 +141,7 @@
 				if(flag.equals("verify")){
 					for(FinanceBillVO vo:list){
 						short billStatus = vo.getBillStatus();
-						if(billStatus != 3&&billStatus != 4){
+						if(!isStatusIn(billStatus, WAITING_STATUSES)){
 							isVerify = false;
 							break;
 						}
@@ -105,7 +151,7 @@
 				else if(flag.equals("unVerify")){
 					for(FinanceBillVO vo:list){
 						short billStatus = vo.getBillStatus();
-						if(billStatus!=5){
+						if(!isStatusIn(billStatus, VERIFIED_STATUSES)){
 							isVerify = false;
 							break;
 						}
@@ -117,6 +163,18 @@
 	}
 	
 
+	/**
+	 * Uses the same status groups as the listing, so the list and the check agree.
+	 */
+	private boolean isStatusIn(short billStatus, short[] statuses){
+		for(short status:statuses){
+			if(billStatus == status){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Only the five listed flags reach the service; any other flag, or none, does nothing.
 	 */
